On the EQ course page, any failed reload replaces a course that already loaded with the retry screen, even when the user was only refreshing. Answers are also applied in the order they arrive, so a slow older one can overwrite newer data, for example straight after a payment. A failed refresh should leave the loaded course in place and tell the user. After an order attempt, though, a failed reload must still show the retry screen. Only the latest request should count, and a failed load should be tried again when the user returns to the page.

The page treats every load as if it were the first. In loadData, both onFailed and a null body in onSucceed end in showRetryView, and the only question asked beforehand is whether the activity is still alive. Nothing records whether a course is already on screen. That is reasonable when the page opens, because there is nothing to show yet, but the class comment says payment and refresh requests also end by reloading, and those normally happen with a course already loaded.

The second weakness comes from the same lack of memory. Each call to loadData builds a new callback, and none of the callbacks knows which request it belongs to. Whichever answer arrives last is handed to mPresenter.loadFirstData. If two requests overlap, the final state of the page depends on network timing and not on which request was made last.

Take a plain refresh first. Request 1 succeeds and the course is shown; then a refresh sends request 2, which fails. Today onFailed finds the activity alive and calls showRetryView, so a usable course disappears. With the new state, the serial is 2 and mLoadSerial is 2, mContentLoaded is true and mOrderUnconfirmed is false, so the course stays, a short message appears, and mLastLoadFailed is set.

Now take an overlap. Request 2 is a refresh still in flight when a payment ends and sends request 3. Request 3 answers first with the paid state, then request 2 answers with what the server knew before the payment. Today the second answer is applied over the first and the page goes back to the unpaid state. With a serial captured per call, request 2 compares 2 against 3 and is dropped, whether it succeeded or failed.

The tempting simple rule is that once a course has loaded, a failure never shows the retry screen. I don't want that after an order attempt. If the payment went through and the reload fails, the old course would probably still offer the purchase, and the user could start a second order from it. The retry screen currently prevents that, so it has to stay for this case. Hence the separate mOrderUnconfirmed flag: it is set when an attempt ends and cleared only by a load that succeeds.

I set that flag for both payment outcomes, not just success. The existing comment says both outcomes reload so that the result of the attempt shows up in fresh data, which means the reported outcome is not taken as the final word. An error callback may well cover an order whose state is simply unknown, so treating it as harmless would be a guess. The messages shown to the user and the immediate reload remain in both callbacks.

The serial and the flag depend on each other. Suppose an older refresh could still be accepted after a payment: its success would clear mOrderUnconfirmed although it says nothing about the order. reloadAfterOrder sets the flag and then calls loadData, which raises mLoadSerial in the same step, so any answer able to clear the flag belongs to a request made after the attempt ended.

I considered a finer rule in which an older success is accepted if nothing newer has been applied yet. It would rescue one case: an early request succeeds while the later one fails. But it breaks the guarantee I just described and needs a second counter. With the latest-only rule, the cost is that the page occasionally waits for the newest answer, or shows retry when an older answer could have been used. I accept that for something easy to reason about.

Keeping old content creates an obligation to refresh it eventually. Once the retry screen is gone, the user has no obvious prompt to try again, so mLastLoadFailed is remembered and onStart issues another load when it is set. loadData clears it at the start, so any new attempt takes over that duty and there is no loop: one return to the page triggers at most one extra request. This covers a failed first load and a failed reload after an order as well, and both keep the retry screen up until an answer arrives.

The message needs some care. A reload can fail while the order page probably covers this one, and a toast about the course would then land on top of the payment message. mStarted tracks whether the page is between onStart and onStop. If it is stopped, the failure is silent, because the next onStart retries anyway. If another screen covers the page without stopping it, onStart will not run again on return, but in that case mStarted is still true and the user does get the message.

In the kept-content branch I still call showContentView. The base class may have swapped in a loading view before calling loadData, and that view must not be left up. Calling it when the content is already visible should be harmless, since a successful reload of a loaded page makes the same call today.

mContentLoaded describes the current views, not the fragment instance. initView builds a new OrionEQView and presenter, so if the view is ever created again, a leftover true would make a failed load reveal an empty list. I reset the flag at the end of initView. mOrderUnconfirmed is deliberately not reset there, because a new set of views does not settle an order. The fragment is registered for skill 30 and started by class, so its construction and arguments have to stay as they are, and nothing here affects them.

The liveness check moves into isCurrentLoad beside the serial comparison, so late answers after the user leaves are still ignored on both paths. The page-view report keeps its place in onStart, ahead of the retry, and its condition on the skill type is untouched. The message is a constant in Chinese, matching the language of the page; I use fixed text instead of the server's errorMsg because a null body has none.

Tests should capture the callbacks passed to getSkillDetailView and answer them by hand. The cases to pin are these: a first failure shows retry; a refresh failure after a success keeps the content and shows the message; a null body behaves the same as a failure in both situations; a failure after either payment outcome shows retry. Then answering request 3 before request 2 must leave the data from 3 in the presenter. Finally, a failure followed by onStop and onStart should produce exactly one new request, and a success followed by the same sequence should produce none.

@@ -3,7 +3,9 @@
  * the skill type from the nested arguments bundle and builds the view, presenter and loading
  * helper. loadData then fetches the skill detail and hands it to the presenter. The presenter is
  * given this fragment as its operate listener, which is the route by which payment and refresh
- * requests come back here; both of those end by reloading the data.
+ * requests come back here; both of those end by reloading the data. Only the answer to the newest
+ * request counts. A failed load leaves a loaded course on screen, unless an order attempt is still
+ * waiting to be reflected, and is tried again when the page comes back to the front.
  */
 package com.sdk.orion.lib.eq;
 
@@ -27,8 +29,20 @@
 
 public class OrionEQFragment extends BaseFragment implements OrionEQOperateListener {
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+
     private OrionEQPresenter mPresenter;
     private int mSkillType;
+    // Number of the newest detail request. Answers to older requests are dropped.
+    private int mLoadSerial;
+    // True once the current views hold a loaded course.
+    private boolean mContentLoaded;
+    // True from the end of an order attempt until a later load succeeds.
+    private boolean mOrderUnconfirmed;
+    // True when the newest request failed and no other has been sent since.
+    private boolean mLastLoadFailed;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     /**
      * 初始化布局
@@ -67,36 +81,68 @@
         mPresenter.setSkillType(mSkillType);
         initLoadingHelper(R.id.expand_listview);
         eqView.init(mContentView, this);
+        // These views are new and empty, whatever an earlier set of views was showing.
+        mContentLoaded = false;
     }
 
 
     @Override
     protected void loadData(boolean isPullRefresh) {
+        final int serial = ++mLoadSerial;
+        mLastLoadFailed = false;
         // 获取技能页面静态数据, 并设置子控件数值
         OrionClient.getInstance().getSkillDetailView(mSkillType, new SkillDataCallBack<EQDetailBean>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // The callback may arrive after the user has left, so views are touched only while
-                // the activity is still alive.
-                if (!UIUtil.isActivityFinish(getActivity())) {
-                    showRetryView();
+                if (isCurrentLoad(serial)) {
+                    handleDetailFailed();
                 }
             }
 
             @Override
             public void onSucceed(EQDetailBean response) {
-                if (!UIUtil.isActivityFinish(getActivity())) {
-                    // A null body is treated like a failure and shows the retry view.
+                if (isCurrentLoad(serial)) {
+                    // A null body is treated like a failure.
                     if (response != null) {
                         mPresenter.loadFirstData(response);
+                        mContentLoaded = true;
+                        mOrderUnconfirmed = false;
                         showContentView();
                     } else {
-                        showRetryView();
+                        handleDetailFailed();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells whether an answer may still change the page. The callback may arrive after the user has
+     * left, or after a newer request was sent, and is ignored in both cases.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial && !UIUtil.isActivityFinish(getActivity());
+    }
+
+    private void handleDetailFailed() {
+        mLastLoadFailed = true;
+        // After an order attempt the old course may offer what has just been bought, so it is not
+        // left on screen until a load has succeeded.
+        if (!mContentLoaded || mOrderUnconfirmed) {
+            showRetryView();
+            return;
+        }
+        showContentView();
+        // A stopped page stays silent, because onStart will try the load again.
+        if (mStarted) {
+            ToastUtil.showToast(REFRESH_FAILED_TEXT);
+        }
+    }
+
+    private void reloadAfterOrder() {
+        mOrderUnconfirmed = true;
+        loadData(false);
     }
 
     @Override
@@ -112,12 +158,12 @@
                 ToastUtil.showToast(errorMsg);
                 // Both outcomes reload the page, so the result of the payment attempt is reflected
                 // in freshly fetched data.
-                loadData(false);
+                reloadAfterOrder();
             }
             @Override
             public void onSuccess(String msg) {
                 ToastUtil.showToast(msg);
-                loadData(false);
+                reloadAfterOrder();
             }
         },source);
     }
@@ -137,5 +183,18 @@
         if(mSkillType == TYPE_ZHANGYIYUN_EQ){
             ZhangYiYunEQSkillReport.pageViewReport();//页面上报
         }
+        mStarted = true;
+        // The last load failed, so the page is out of date or empty. Try again now that the user
+        // is back.
+        if (mLastLoadFailed) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        mStarted = false;
+        super.onStop();
     }
 }
